Tapping the address subtitle opens the selection menu even when the resident has no address other than the one already selected, so the menu offers nothing to choose. In that case the subtitle should be plain text that ignores taps. Rows with a real alternative should keep working as today.

The subtitle always gets a click listener that shows the popup, whatever `item.address` holds. The menu is built from all of the item's addresses, so a resident with a single address gets a menu that repeats the text already on screen. Choosing that entry sends `UsersUiEvent.SelectedAddress` for the address that is already selected. The row looks like a choice where there is none.

I want the condition to be whether any address differs from `item.addressSelected`, not whether the list has more than one entry. A size check would go wrong when the only address is not the selected one, because the user still needs the menu to pick it. Take `address` as `["A"]` and `addressSelected` as `"A"`: today a tap opens a menu with the single entry A, and afterwards it opens nothing. With `["A"]` and a selection of `"B"`, or with `["A", "B"]` and `"A"`, the menu opens both before and after. An empty list has no alternative either, so its subtitle also becomes plain text.

Holders may be rebound to other items, so skipping the listener is not enough: one from an earlier bind would stay active. I therefore clear it explicitly. `setOnClickListener(null)` does not reset the clickable state, so I also set `isClickable` to false; otherwise the view would still swallow touches and present itself as clickable to accessibility services. A later bind with an alternative calls `setOnClickListener` again, which makes the view clickable once more. Leaving through `return@with` exits only the `with` block, not `bind` itself.

One visible consequence is that a resident with a single address can no longer resend the selection event by choosing the same entry. That is probably harmless, but the event's handler should be checked. Tests should cover the three lists above, the empty list, and one holder bound first with an alternative and then without.

@@ -1,6 +1,7 @@
 /*
  * Renders the address selector row. The selected address is shown as a subtitle, and tapping it
- * opens a popup menu built from all of the item's addresses. Choosing a menu entry sends
+ * opens a popup menu built from all of the item's addresses. If the item has no address other
+ * than the selected one, the subtitle is plain text and ignores taps. Choosing a menu entry sends
  * UsersUiEvent.SelectedAddress with that entry's title through the shared events delegate, and the
  * handler of that event decides what changes.
  */
@@ -60,9 +61,18 @@
                 popupMenu.value.setOnMenuItemClickListener { _, item ->
                     delegate.onEvent(UsersUiEvent.SelectedAddress(item.title!!))
                 }
-                findViewById<TextView>(R.id.root_container_toolbar_layout_select_flat_subtitle).text =
-                    item.addressSelected
-                findViewById<TextView>(R.id.root_container_toolbar_layout_select_flat_subtitle).setOnClickListener {
+                val subtitle =
+                    findViewById<TextView>(R.id.root_container_toolbar_layout_select_flat_subtitle)
+                subtitle.text = item.addressSelected
+                // Without another address to switch to, the menu would only repeat the subtitle.
+                // The listener is cleared because the holder may have been bound to an item that
+                // had a choice, and clearing it does not reset isClickable.
+                if (item.address.none { it != item.addressSelected }) {
+                    subtitle.setOnClickListener(null)
+                    subtitle.isClickable = false
+                    return@with
+                }
+                subtitle.setOnClickListener {
                     // Matches the popup to the row width measured at tap time and anchors it under
                     // the whole row.
                     popupMenu.value.setWidth(measuredWidth)
